The supplement form after login is only tested with a region result that the test writes by hand and feeds back as if the editor had returned it. No test shows that the bean the real region editor sends back, after its picker is confirmed, is one the form accepts and shows. A test should open the region editor from the form's own region row, confirm the picker, hand the editor's own result back, and check that the row fills in and that "next" goes on to qualification. The two region tests also repeat the same editor setup and picker wait; that shared setup should live in one place.

The supplement test, theSupplementFormAsksForEveryFieldThenSavesAndLeadsToQualification, clicks row 4 and takes the started intent. It then reads the EditUserBean out of it, sets its text to "浙江省 杭州市 滨江区" and its value to "330108" by hand, and passes that back through receiveResult. This checks how the form reacts to a result of the right shape. It does not check that the editor really produces that shape when it is opened from the form. The region editor is only run on its own in the two region tests, and there it is built from an intent the test makes itself, with an empty UserInfoBean as SOURCE_BEAN. The two halves are never joined.

The gap matters because the form and the editor are connected only by the intent extras. The form puts an EditUserBean under EXTRA_NAME and probably the profile under SOURCE_BEAN. The editor sends a bean back under EXTRA_NAME with RESULT_CODE. If the form's region row puts in a bean the editor cannot work with, or the editor's result carries text the form does not expect, both current tests still pass. The nickname test already joins the two halves for the nickname field. It builds the editor from the profile's started intent and passes shadowOf(editor).getResultIntent() back. Nothing does the same for the region on the form, and the region is exactly the field that blocks "next".

I want a new test that follows the nickname test's pattern on the form. It uses the same DETAIL as the supplement test: no region, coachType "1". It waits until row 4 shows "暂未录入", clicks that row, and checks that the started component is EditUserInfoActivity. It builds the editor from that intent and confirms the picker at its first choice. It then passes the editor's real result intent back to the form. With REGION_LIST, the first choice in each column is 浙江省, 杭州市, 西湖区. theRegionEditorPicksADistrictFromTheServersList already pins that down as reginId 330106 and the text "浙江省 杭州市 西湖区". So the new test can expect that text on row 4 after the result arrives.

Take an example. In the existing supplement test, the form gets region text "浙江省 杭州市 滨江区" and value "330108" from the test itself, and the form's save carries reginId 330108. In the new test, nothing is made up. The editor's save should carry reginId 330106, and because the editor was opened from the form, that save should also carry the form's nickName "小李". The nickname test already shows that the editor's save sends the whole source profile with one field changed. So I check nickName "小李" and reginId 330106 on the editor's SAVE body. An empty source profile would not have "小李", so this shows that the form's profile really reached the editor.

There will be two SAVE requests in this test, one from the editor and one from the form's "next". I read request(SAVE) right after the picker is confirmed, when only the editor's save can have happened. I do not try to read the form's save body. How request behaves with a second request on the same path is not something this test should depend on. For the form side, I check what the supplement test checks: after "next", QualificationActivity is started and the form is finishing. The single server.ok(SAVE, "null") probably answers both requests, the same way one REGIONS answer serves the profile's own regions request.

The same is true of REGIONS. The form asks for regions after the profile loads; aBirthdaySavedAsADateStillFillsTheProfile depends on that. The editor then asks again. So I do not call request(REGIONS) in the new test. I wait for the picker dialog to be showing, which is what the region tests really need before they confirm.

The waiting and confirming is written out twice already. Each region test calls Await.until on ShadowDialog.getLatestDialog() being non-null and showing, then calls submit on the latest dialog. A third copy would make it three. I am moving it into one static helper that waits for a showing dialog and then confirms it. Its comment keeps the explanation that the picker only opens once the regions arrive. I leave submit as it is, because it is the view-tree click and its comment about layout changes still applies.

Both region tests also build the same editor: an EditUserBean("地区", "", 2, true, "reginId", ""), an intent with it under EXTRA_NAME, and a UserInfoBean of fifteen nulls under SOURCE_BEAN. I am turning this into a helper that returns the set-up EditUserInfoActivity. Next to it goes a small helper for the empty profile, so the fifteen-null constructor call is written once. The comment "An empty source profile: every field of the UserInfoBean is null." moves onto that helper, where it stays true. The editor helper is an instance method because it uses app from the base test case. The picker helper can be static, like submit. It declares throws Exception, so it works whether or not Await.until throws a checked exception.

These helpers change neither region test's setup nor its checks. aCityWithoutDistrictsIsNotSavedAsARegion still sets up its Guangdong list and SAVE. It still calls request(REGIONS) before waiting, and it still asserts that no SAVE was received and that the editor is not finishing. theRegionEditorPicksADistrictFromTheServersList still requests REGIONS and asserts reginId 330106, the finishing editor, and the returned text and value. No check is dropped or loosened. The local variable region simply moves into the helper.

I considered a different way to get a district other than the first. That would mean driving the picker's wheel columns. The only handle the tests have on the picker is submit, which walks a fixed view path to the confirm view. Scrolling the columns would mean relying on more of the picker's unknown layout. Staying at the first choice keeps the new test on the same footing the existing region test already trusts.

There is one edge case in the new test. ShadowDialog.getLatestDialog() returns the most recent dialog from any activity. By the time the editor is built, the form has already loaded its rows, because the test waits for "暂未录入". So the latest showing dialog should be the editor's picker and not something left over from the form. That is probably the case, because the form's own rows are already filled at that point. The test also keeps the nickname test's check that the editor's result code is RESULT_CODE before the result is handed back. If the editor ever refused the form's bean, the test would fail at the save or at the finish, and not on a later row check.

The file header describes how the tests pass editor results back with receiveResult. I am adding one sentence saying that one test runs the real region editor from the form's region row and hands its own result back. The header then describes the new test, and a reader can see why both form tests exist. This is the nearest kind of small feature for a test file: a new case plus the small helpers it shares with the existing region cases.

What the new test pins down is this. The form's region row starts the editor with a bean and a profile the editor can use. The editor's save carries the form's nickname with district 330106. The editor's real result fills row 4 with the joined names. After that, "next" goes to QualificationActivity and the form finishes, all without any hand-made bean.

@@ -5,7 +5,8 @@
  * REGIONS. An edit is posted to SAVE, and the editor returns RESULT_CODE with an EditUserBean
  * under EXTRA_NAME. Because each activity is built on its own, the tests pass that result back
  * with receiveResult. The region picker dialog is confirmed through submit, which clicks into the
- * picker's view tree.
+ * picker's view tree. One test runs the real region editor from the supplement form's region row
+ * and hands the editor's own result back, so the form and the editor are checked together.
  */
 package com.prinero.lotto_module.ui.main.mine.userinfo;
 
@@ -117,17 +118,10 @@
         // The only city has an empty districts list.
         server.ok(REGIONS, "{\"dataList\":[{\"provinceName\":\"广东省\",\"citys\":[{\"cityName\":\"东莞市\",\"districts\":[]}]}]}");
         server.ok(SAVE, "null");
-        EditUserBean region = new EditUserBean("地区", "", 2, true, "reginId", "");
-        // An empty source profile: every field of the UserInfoBean is null.
-        Intent intent = new Intent(app, EditUserInfoActivity.class).putExtra(UserInfoActivity.EXTRA_NAME, region)
-                .putExtra(UserInfoActivity.SOURCE_BEAN, new UserInfoBean(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity editor = regionEditor();
 
         request(REGIONS);
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The picker opens once the regions arrive, so the test waits for a showing dialog before
-        // confirming it.
-        submit(ShadowDialog.getLatestDialog());
+        confirmPicker();
 
         // Confirming a city without districts sends no save, and the editor stays open.
         assertFalse(received(SAVE));
@@ -139,16 +133,12 @@
         loginLotto();
         server.ok(REGIONS, REGION_LIST);
         server.ok(SAVE, "null");
-        EditUserBean region = new EditUserBean("地区", "", 2, true, "reginId", "");
-        Intent intent = new Intent(app, EditUserInfoActivity.class).putExtra(UserInfoActivity.EXTRA_NAME, region)
-                .putExtra(UserInfoActivity.SOURCE_BEAN, new UserInfoBean(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+        EditUserInfoActivity editor = regionEditor();
 
         request(REGIONS);
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming at the picker's first choice in each column selects 浙江省, 杭州市 and 西湖区, so
         // reginId 330106 is saved.
-        submit(ShadowDialog.getLatestDialog());
+        confirmPicker();
 
         assertEquals(330106, body(request(SAVE)).getInt("reginId"));
         Await.until(editor::isFinishing);
@@ -203,6 +193,65 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void theSupplementFormTakesTheRegionTheEditorPicked() throws Exception {
+        loginLotto();
+        // The same DETAIL as the supplement test above: no region yet.
+        server.ok(DETAIL, "{\"nickName\":\"小李\",\"gender\":1,\"qualityStatus\":0,\"coachType\":\"1\","
+                + "\"coachTypeList\":[{\"dictItemId\":1,\"dictItemName\":\"私教\"}]}");
+        server.ok(REGIONS, REGION_LIST);
+        server.ok(SAVE, "null");
+        Intent afterLogin = new Intent(app, UserInfoActivity.class).putExtra(UserInfoActivity.NAME, true);
+        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, afterLogin).setup().get();
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        Await.until(() -> "暂未录入".equals(text(row(rows, 4), R.id.tv_value)));
+
+        // Unlike the test above, the region editor really runs here: it is built from the intent
+        // the region row started, and its picker is confirmed at the first choice in each column.
+        row(rows, 4).performClick();
+        Intent edit = shadowOf(form).getNextStartedActivity();
+        assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+        confirmPicker();
+
+        // The editor saves the form's profile with the picked district 330106.
+        JSONObject saved = body(request(SAVE));
+        assertEquals("小李", saved.getString("nickName"));
+        assertEquals(330106, saved.getInt("reginId"));
+        Await.until(editor::isFinishing);
+        assertEquals(UserInfoActivity.RESULT_CODE, shadowOf(editor).getResultCode());
+
+        // Handing the editor's own result back fills the region row, so "next" no longer stops at
+        // the toast and the form goes on to the qualification screen.
+        shadowOf(form).receiveResult(edit, UserInfoActivity.RESULT_CODE, shadowOf(editor).getResultIntent());
+        assertEquals("浙江省 杭州市 西湖区", text(row(rows, 4), R.id.tv_value));
+        form.findViewById(R.id.btn_next).performClick();
+        started(QualificationActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    /** An empty source profile: every field of the UserInfoBean is null. */
+    static UserInfoBean emptyProfile() {
+        return new UserInfoBean(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Builds the region editor on its own, with an empty source profile. */
+    EditUserInfoActivity regionEditor() {
+        EditUserBean region = new EditUserBean("地区", "", 2, true, "reginId", "");
+        Intent intent = new Intent(app, EditUserInfoActivity.class).putExtra(UserInfoActivity.EXTRA_NAME, region)
+                .putExtra(UserInfoActivity.SOURCE_BEAN, emptyProfile());
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the region picker, then confirms it at its current choice. The picker opens once
+     * the regions arrive, so this waits for a showing dialog before confirming it.
+     */
+    static void confirmPicker() throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submit(ShadowDialog.getLatestDialog());
+    }
+
     /** Confirms the picker at its current choice. */
     static void submit(Dialog picker) {
         // Goes by the picker's view tree: the content view's first child, then its first child,
